The downloads list only gets smaller when it is refreshed. A download finished while the list was open never appears. An entry whose stored data changed, such as a new title or a media file saved somewhere else, keeps its old text, thumbnail and click target until the screen is rebuilt. Every refresh also redraws every row, even when nothing moved.

After a refresh, the list should match the database:
- deleted entries are gone;
- new downloads show up at the top;
- changed entries show their stored values.

Only rows that actually changed should be redrawn, so the list animates instead of flashing. Taps must act on the current data.

Today `refresh` reads every stored download only to collect its primary key. It then walks the shared list backwards and removes each entry whose key is no longer in that set, and finishes with `notifyDataSetChanged`. So the only thing a refresh can do is drop rows. The full objects returned by `getAll` are thrown away, although they are exactly what the list should be showing. A download added after the fragment built its list is never shown. An item whose name, caption, avatar or media changed in storage keeps the stale object in the list.

`notifyDataSetChanged` compounds this. It tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animations run. With one row gone out of twenty, the whole screen flickers.

The fix rests on what the adapter already receives. Instead of a key set, I keep the stored items themselves, both in their database order and in a map from primary key to item. From those and the current list I build the list that should be shown, in three steps:
- Every stored item whose key is not among the rows currently shown goes first, in the order the database returns them.
- Every current row whose key is still stored follows, in its present order, replaced by its stored copy.
- Rows whose key is gone are simply not carried over.

This keeps the user's current order for what was already there. It puts new downloads at the top, where someone who just finished a download will probably look first.

The order of new entries among themselves follows `getAll`. The fragment probably filled the list from the same query, so this should match how the list was first built. That still has to be checked against the fragment's loading code. I keep the existing entries' order rather than re-sorting everything by database order. That way a refresh never shuffles rows the user is looking at.

To redraw only what changed, I use `DiffUtil` from the RecyclerView library the adapter already extends. I compute the diff between a snapshot of the old list and the new one. Then I clear the shared list, refill it, and dispatch the result to the adapter.

The list must be mutated in place, not replaced. The constructor comment says the caller's list is kept by reference. The fragment passes its `downloads` list in and calls `adapter.refresh()`, so it relies on seeing the same list object shrink, and now also grow.

The snapshot is taken before the clear, so the callback compares two stable lists. The order matters: the list is refilled before `dispatchUpdatesTo`, so when the RecyclerView asks for `getItemCount` and rebinds rows, it already sees the new contents.

`DiffUtil` needs two answers.
- Items are the same when their primary keys are equal. I compare them with `Objects.equals`. That works whether `getPrimaryKey` returns a primitive or a boxed value, since the existing code already autoboxes it into a `Set<Integer>`.
- Contents are the same when everything the row draws is the same: user name, title, avatar, and the media list. For media I compare the count and each entry's type and saved path. A shallower check on only the first media would miss a changed second file. Since new objects are always different instances, reference equality would mark every row changed and waste the point of the diff.

An alternative would be to add change notifications to the DAO and observe them. That would reach far beyond this class, and the fragment already drives refreshes explicitly. Another option is to keep `notifyDataSetChanged` and only add the inserts and replacements. That would fix the missing data but keep the full-list flash. The diff costs an O(N + D²) comparison over lists the size of a downloads screen, on the same thread that already runs the query. The comment about the query running on the caller's thread stays true and stays in place.

Replacing objects without a rebind creates a subtle problem. A row whose contents compare equal is not rebound. But its click lambdas still capture the old `DownloadItem` from the last bind, and `openDetail` parcels that item to the detail screen. The listener hands it to the options sheet.

So the handlers should look the item up when the click happens. I add a small helper that reads `holder.getAdapterPosition()` and returns `items.get(position)`. If the position is `RecyclerView.NO_POSITION`, or falls outside the list, it returns the item captured at bind time. This matches the listener's documented contract, which already allows `NO_POSITION` while a row is being removed. In that case the caller still gets the bound item, as today.

`getAdapterPosition` accounts for dispatched but not yet laid-out updates, and the list is already refilled by then, so the index lines up. The thumbnail handler still checks the `hasMedia` captured at bind time. That stays correct because rows with a different media count compare as changed and get rebound.

Rebinding in place brings a second issue to the surface. `onBindViewHolder` loads the avatar only when one is set, and the thumbnail only when the first media has a saved path. Otherwise it leaves whatever the view showed before. With the diff, a changed row is rebound into the same holder. An item that lost its avatar or thumbnail would keep the old picture. So both branches get an `else` that calls `Glide.with(activity).clear(...)` on the image view. That cancels any pending load and empties the view. It also fixes the same stale image on recycled holders.

A worked example: the list shows keys [3, 2, 1]. Meanwhile item 2 was deleted, item 4 was downloaded, and item 3's title changed in storage. Stored items come back as [4, 3', 1].
- Today, the key set is {4, 3, 1}. Index 1 is removed, leaving [3, 1] with 3's old title, and everything is redrawn. Item 4 is missing until the screen is rebuilt.
- With the new lines, the shown keys are {3, 2, 1}, so 4 is new and goes first. Then 3 is replaced by 3', 2 is dropped, and 1 is replaced by its stored copy. The list becomes [4, 3', 1]. The diff reports one insertion at position 0, a change for 3, and a removal for 2. Row 1 is left untouched.

A second case: nothing changed in storage. The new list has the same keys in the same order with equal contents, so the diff dispatches nothing and no row is rebound. The shared list now holds the fresh copies, and clicks pick them up through the position lookup.

Edge cases:
- An empty database clears the list and reports every row removed.
- An empty list followed by a refresh inserts every stored download, in database order.
- Items with a null media list compare as having zero media, so a null list and an empty list count as the same. That matches the bind code, which treats both as no media.
- Keys that repeat in the current list would each be replaced by the one stored copy. That is harmless.

Tests should pin down:
- deletion only;
- insertion only, with new items ahead of existing ones;
- a field change that produces a change notification;
- no change at all producing no notifications;
- the caller's list being the same instance with the new contents after `refresh`;
- a click after a content-equal refresh delivering the stored copy rather than the one bound earlier.

The file header and the `refresh` doc comment both describe the old deletion-only behaviour and the capture of the bound item, so both need rewording. The inline comments about walking backwards and redrawing the whole list no longer describe anything and go with the old loop. New imports are `DiffUtil`, `ArrayList`, `HashMap`, `Map` and `Objects`. `HashSet` and `Set` stay in use for the shown keys. The constructor, `getItemCount`, the listener interface and the bundle keys for the detail screen stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of downloaded items to row_twitter_download rows through FeedItemBinding. The list
- * is shared with the caller and changed in place. refresh reloads the stored primary keys from the
- * database and removes entries whose key is gone, so deletions made elsewhere show after a
- * refresh. Click handlers are set on every bind and capture that row's item.
+ * is shared with the caller and changed in place. refresh reloads the stored items from the
+ * database: entries whose key is gone are removed, stored copies replace the shown ones, and new
+ * downloads are added at the top, so changes made elsewhere show after a refresh. Only rows that
+ * changed are redrawn. Click handlers are set on every bind and read the row's current item when
+ * the click happens.
  */
 package u9;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,12 @@
 import com.synelia.mxvideohdplayer.downloader.twitter.activity.DownloadMediaDetailActivity;
 import com.veltalio.xvideosave.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.binding.FeedItemBinding;
@@ -56,22 +63,66 @@
         this.listener = listener;
     }
 
-    /** Drops the rows that are no longer in the database and redraws the list. */
+    /**
+     * Brings the list in line with the database: rows whose key is gone are dropped, shown rows
+     * are replaced by their stored copies, and downloads not shown yet are added at the top.
+     * Only the rows that changed are redrawn.
+     */
     public void refresh() {
-        Set<Integer> stored = new HashSet<>();
+        List<DownloadItem> stored = new ArrayList<>();
+        Map<Integer, DownloadItem> storedByKey = new HashMap<>();
         // Queries the database on whichever thread calls refresh.
         for (DownloadItem item : AppDatabase.getInstance(activity).getDatabase().postDownloadDao().getAll()) {
-            stored.add(item.getPrimaryKey());
-        }
-        // Walks backwards so a removal does not shift the indexes still to visit. With keys
-        // [1,2,3] and 2 gone, index 1 is removed and index 0 is then checked unchanged.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!stored.contains(items.get(i).getPrimaryKey())) {
-                items.remove(i);
-            }
-        }
-        // Redraws the whole list, since several rows may have gone at once.
-        notifyDataSetChanged();
+            stored.add(item);
+            storedByKey.put(item.getPrimaryKey(), item);
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (DownloadItem item : items) {
+            shown.add(item.getPrimaryKey());
+        }
+        List<DownloadItem> updated = new ArrayList<>();
+        // New downloads go first, in the order the database returns them.
+        for (DownloadItem item : stored) {
+            if (!shown.contains(item.getPrimaryKey())) {
+                updated.add(item);
+            }
+        }
+        // Rows still stored keep their order but take the stored copy; the others are dropped.
+        for (DownloadItem item : items) {
+            DownloadItem fresh = storedByKey.get(item.getPrimaryKey());
+            if (fresh != null) {
+                updated.add(fresh);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), updated));
+        // The caller's list is refilled before dispatching, so rebinds already see the new rows.
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Compares what a row shows, so rows that would look the same are not redrawn. */
+    private static boolean sameContent(DownloadItem a, DownloadItem b) {
+        if (!Objects.equals(a.getUserName(), b.getUserName())
+                || !Objects.equals(a.getTitle(), b.getTitle())
+                || !Objects.equals(a.getUserAvatar(), b.getUserAvatar())) {
+            return false;
+        }
+        List<DownloadMedia> mediasA = a.getMedias();
+        List<DownloadMedia> mediasB = b.getMedias();
+        // A null media list counts as empty, as it does when binding.
+        int sizeA = mediasA == null ? 0 : mediasA.size();
+        int sizeB = mediasB == null ? 0 : mediasB.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (!Objects.equals(mediasA.get(i).getType(), mediasB.get(i).getType())
+                    || !Objects.equals(mediasA.get(i).getSavedPath(), mediasB.get(i).getSavedPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +139,9 @@
         binding.caption.setText(item.getTitle());
         if (item.getUserAvatar() != null) {
             Glide.with(activity).load(MyApplication.resolveServerUrl(item.getUserAvatar())).into(binding.profilePic);
+        } else {
+            // A recycled or refreshed row must not keep the previous item's avatar.
+            Glide.with(activity).clear(binding.profilePic);
         }
         List<DownloadMedia> medias = item.getMedias();
         // hasMedia guards every get(0) below against a null or empty list.
@@ -98,17 +152,33 @@
         binding.videoImage.setVisibility(hasMedia && "video".equalsIgnoreCase(medias.get(0).getType()) ? View.VISIBLE : View.GONE);
         if (hasMedia && medias.get(0).getSavedPath() != null) {
             Glide.with(activity).load(Uri.parse(medias.get(0).getSavedPath())).into(binding.thumbImage);
-        }
-        // Taps on the thumbnail do nothing for an item without media.
+        } else {
+            // A recycled or refreshed row must not keep the previous item's thumbnail.
+            Glide.with(activity).clear(binding.thumbImage);
+        }
+        // Taps on the thumbnail do nothing for an item without media. The item is looked up when
+        // the click happens, so a row refreshed without a rebind still hands over the stored copy.
         binding.videoThumbContainer.setOnClickListener(v -> {
             if (hasMedia) {
-                openDetail(item);
+                openDetail(currentItem(holder, item));
             }
         });
         // The position is read when the click happens, not at bind time, so it stays right after
-        // earlier rows are removed.
-        binding.moreOption.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), item));
-        binding.rootView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), item));
+        // earlier rows are removed or inserted.
+        binding.moreOption.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), currentItem(holder, item)));
+        binding.rootView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), currentItem(holder, item)));
+    }
+
+    /**
+     * The list entry at the holder's position when the click happens, or the bound item while the
+     * row has no position.
+     */
+    private DownloadItem currentItem(ViewHolder holder, DownloadItem bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return bound;
+        }
+        return items.get(position);
     }
 
     private void openDetail(DownloadItem item) {
@@ -127,6 +197,39 @@
     }
 
     /**
+     * Matches rows by primary key and treats them as unchanged when they would look the same.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<DownloadItem> oldItems;
+        private final List<DownloadItem> newItems;
+
+        ItemDiff(List<DownloadItem> oldItems, List<DownloadItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPrimaryKey(), newItems.get(newPosition).getPrimaryKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
      * Holds the binding so each bind reaches the row's views without lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
